The squad screen always lists players in the fixed order of the hard-coded array, so finding one name among 32 means scanning the whole list. Users should be able to switch to alphabetical order from the screen's options menu and switch back to the original order the same way. Each player's image must stay with the right name whichever order is shown. The chosen order should survive rotation and other activity recreation. The default view, the heading text and its font stay unchanged.

Today `onCreate` builds a single `CustomListAdapter2` from `players` and `imgId` in declaration order and hands it to the list. Nothing can reorder the list. The screen has no options menu and keeps no state between recreations, so any ordering feature needs a menu entry, a flag, and a way to rebuild the adapter on demand.

The adapter takes two parallel arrays, and the field comment already stresses that their lengths must match. So any reordering has to move both arrays together. Sorting `players` alone with `Arrays.sort` would be wrong in principle. Today every entry of `imgId` is `R.raw.atalanta`, so nothing would visibly break, but the arrays would silently diverge as soon as one image differs. I sort an array of indices instead, compare the names at those indices, and then build both output arrays from the sorted indices. The pairing is correct by construction.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Several names contain accented letters, such as "Alejandro G\u00F3mez", "Boukary Dram\u00E9" and "Rafael Tol\u00F3i", and a collator orders those the way a reader expects instead of by raw code point. I sort on the name exactly as displayed, first name first. Sorting on surname sounds nicer, but names like "Bryan Cabezas Segura" and "Emmanuel Latte Lath" have compound surnames, and splitting on the last word would misplace them. Ordering by what the row actually shows is predictable and honest. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to stay within whatever language level the rest of this older support-library code builds against.

The adapter construction moves into a small `showPlayers` method that reads the flag. If the flag is off, it passes the original arrays through untouched, so the default screen builds exactly the same adapter as before. If the flag is on, it passes the sorted copies. The original field arrays are never mutated, which means toggling back restores the declared order without remembering anything else. `onCreate` now looks up the `ListView` before calling `showPlayers`, because the method uses `list`. The existing comment about `findViewById` depending on `setContentView` remains true.

The menu item is added in code with `menu.add`, so no menu resource file is needed. It is checkable and reflects the current flag. `onOptionsItemSelected` flips the flag, updates the check mark, rebuilds the adapter and returns true. Other items fall through to `super`, so the up/home handling still works if the activity has it. The item probably appears in the overflow of the app bar that the AppCompat theme provides. That still has to be checked on a device, since the layout and theme are defined elsewhere.

For recreation, `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back when a bundle is present, defaulting to false. A rotated screen therefore keeps its order. A fresh launch, such as the one from the teams list through an explicit Intent, starts in the original order as before. The heading and the font loading are untouched.

Here is a concrete example. With the flag off, the first rows are "Davide Bassi", "Etrit Berisha", "Stefano Mazzini", as today. With the flag on, the list starts "Abdoulay Konko", "Alberto Grassi", "Alberto Paloschi", "Alejandro G\u00F3mez", "Aleksandar Pesic", "Alessandro Bastoni" and ends with "Stefano Mazzini". Every row still carries `R.raw.atalanta`, taken from the same index as its name.

A test should check the following. The sorted order begins and ends as above. Toggling twice restores the exact original sequence. For every row, the image comes from the same original index as the name. The flag survives a recreate. Two names sharing a first name, such as the two "Alberto" entries, should sort by the rest of the string.

@@ -10,11 +10,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Atalanta extends AppCompatActivity {
     /**
@@ -40,7 +46,12 @@
             R.raw.atalanta,R.raw.atalanta};
 
 
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String KEY_SORTED_BY_NAME = "sortedByName";
+
     ListView list;
+    // When true the list shows players alphabetically instead of in declaration order.
+    private boolean sortedByName = false;
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,11 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
-        CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         // findViewById works only because setContentView ran above; without it the list would be
         // null and setAdapter would throw.
         list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED_BY_NAME, false);
+        showPlayers();
 
 
         TextView squadHeading = (TextView)findViewById(R.id.squad);
@@ -64,4 +75,58 @@
         squadHeading.setTypeface(font1);
 
     }
+
+    /**
+     * Builds the adapter in the current order. Sorting works on indices so each name keeps the
+     * image at the same position in imgId; the field arrays themselves are never reordered.
+     */
+    private void showPlayers() {
+        String[] shownPlayers = players;
+        Integer[] shownImages = imgId;
+        if (sortedByName) {
+            Integer[] order = new Integer[players.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(players[a], players[b]);
+                }
+            });
+            shownPlayers = new String[order.length];
+            shownImages = new Integer[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shownPlayers[i] = players[order[i]];
+                shownImages[i] = imgId[order[i]];
+            }
+        }
+        list.setAdapter(new CustomListAdapter2(this, shownPlayers, shownImages));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortedByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            showPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
+        super.onSaveInstanceState(outState);
+    }
 }
